Progress posting (what 3) is uneven between the two transfer paths. Fetching by voiceid posts at most once per 500 ms, and that limit is hard-coded. Importing by path posts a message for every single progress reply, which can flood the handler. On the fetch path, the reply where current reaches total can also be swallowed by the throttle, so the bar may never show completion before the end notice. Callers should be able to set the minimum interval between progress posts, and 0 should mean every reply. The interval should apply to both paths, and completion should always be posted. The default stays at 500 ms.

Both read loops turn each progress reply into an update of the shared VoiceData and then call FreshProgess, which posts what 3 to the handler. In getVoiceSync that call sits behind `if(endTime-startTime>500l)`, with startTime moved forward only when a post goes out. In importVoice, FreshProgess is called unconditionally after `voice_data.state = 1;`, so every progress reply the server sends becomes a message. The two paths rate-limit differently for no visible reason, and the one limit that exists is a literal that nobody outside the class can change.

There is a second, subtler weakness in the fetch throttle. The check looks only at elapsed time. Suppose the reply carrying current equal to total arrives within 500 ms of the previous post. It is skipped, and the next reply is the state 0 one that goes straight to dealException. In that case the handler gets what 1 without ever having seen a what 3 at full progress. FreshProgess also has logic that clears had_save when progress equals a positive total, and that logic never runs for a completion reply that was throttled away.

The endTime timestamp in getVoiceSync is also taken at the top of the loop, before the blocking ReadMessage. The elapsed time therefore measures from before the wait for the reply rather than from when the reply actually arrived. This mostly lets more posts through than intended, which is harmless. It still makes the limit fuzzier than its comment claims.

What I want is one decision point that both loops use. It should take a configurable interval, and it should always let the completing reply through. I will add a private helper, shouldRefresh. It stamps endTime with the current time and treats a reply as finished when total is positive and progress is at least total. It returns true, moving startTime to endTime, if the interval is 0 or less, if the reply is finished, or if more than the interval has passed since the last post. Otherwise it returns false. Both loops already assign the progress and total fields from the reply before they reach the post, so the helper can read those fields directly and needs no parameters.

The interval lives in a field, refreshInterval, initialised from a public constant of 500. That keeps the fetch path's current default and its strict greater-than comparison. The field is volatile, because the setter will typically be called from the UI thread while run() is looping on this thread. A public SetRefreshInterval, named to match the existing SetHandler and RemoveHandler, sets the value, and a getter reads it back. I do not clamp negative values. The helper simply treats anything at or below 0 as "post every reply", and the setter's comment documents that.

The fetch loop's `endTime=System.currentTimeMillis();` at the top of the loop goes away, because the helper now takes the timestamp at the moment of the decision. Leaving it in would be misleading, since the helper immediately overwrites it. The hand-rolled `if(endTime-startTime>500l)` block becomes `if (shouldRefresh())` around FreshProgess, and I keep the existing Chinese comment above it. In importVoice, the bare FreshProgess call gets the same guard.

I considered putting the throttle inside FreshProgess itself. That method already has its own gate on had_save, though, and mixing the two conditions would make it harder to see why a message was or was not sent. Keeping the rate decision in a separate helper keeps FreshProgess's meaning unchanged. I also considered leaving importVoice unthrottled and throttling only on request. But the whole point is that the handler is flooded on that path today. With the default applied, both paths behave alike, and a caller who wants the old import behaviour can set the interval to 0.

The field comment on startTime currently says the first progress reply in getVoiceSync always passes the 500 ms throttle. After this change it is wrong on two counts: it is no longer only getVoiceSync, and it is no longer fixed at 500. I will reword it to say the first progress reply on either path always passes the throttle. That still holds, because startTime starts at 0 and any real clock reading minus 0 exceeds any sensible interval. With the interval at 0 or below, every reply passes anyway.

Take a fetch example with the default interval. The first progress reply is processed at t=1000 with current 1048576 and total 3145728, so 1000 − 0 > 500 and the post goes out, with startTime set to 1000. A reply at t=1300 with current 2097152 gives 300 > 500, which is false, so it is skipped under both old and new code. A reply at t=1400 with current 3145728 equal to total is skipped today. Under the new lines, progress ≥ total with total > 0 makes it finished, so it is posted with progress_text "3.00/3.00MB", and startTime becomes 1400.

Now an import example with a burst of ten progress replies inside 200 ms after an earlier post. Today that produces ten what 3 messages. With the default it produces none from the burst until 500 ms have passed, except the reply where current reaches total, which is always posted. With SetRefreshInterval(0) it produces ten, exactly as today. The VoiceData fields step, progress_text and state are still updated on every progress reply on both paths, and progress and total whenever the text is filled in. Only the post is rate-limited, so anything that polls the data directly, as the list adapter in the activity does when it reads thread.data.progress, still sees the latest values.

Nothing that callers use today changes shape. data, flag, socket, breakDownLoad and the what codes all stay as they are, and the server request opts 49 and 46 are untouched. The one behavioural difference a caller will notice is fewer what 3 messages on the import path by default, plus a guaranteed post for the completing reply on both paths. A reply with total 0 is never treated as finished, so the empty progress text case still follows the time rule.

A test should pin a few things down. With interval 0, every progress reply on both paths yields a what 3, subject only to the existing had_save gate. With the default, two replies 200 ms apart yield one post. A reply with current equal to a positive total is posted regardless of elapsed time. Finally, the first reply after start always posts.

@@ -41,10 +41,19 @@
 	private RemwordApp mainApp = null;
 	public SocketClient socket = null;
 	/**
-	 * Starts at 0, so the first progress reply in getVoiceSync always passes the 500 ms throttle.
+	 * Default minimum time in milliseconds between two progress posts (what 3).
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 500;
+	/**
+	 * Starts at 0, so the first progress reply on either path always passes the throttle.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * Minimum time in milliseconds between two progress posts; 0 or less posts every reply.
+	 * Volatile because it may be changed from another thread while the transfer runs.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * unlock notifies one thread waiting on this monitor.
 	 */
@@ -71,6 +80,19 @@
 
 	public void RemoveHandler() {
 		handler = null;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress posts (what 3) on both the
+	 * import and the download path. 0 or less posts every progress reply. The reply where
+	 * current reaches a positive total is always posted.
+	 */
+	public void SetRefreshInterval(long interval) {
+		refreshInterval = interval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	/**
@@ -169,7 +191,9 @@
 						voice_data.progress_text = "";
 					}
 					voice_data.state = 1;
-					FreshProgess();
+					if (shouldRefresh()) {
+						FreshProgess();
+					}
 				} else {
 					mainApp.mainLog(Log.WARN, TAG, "----------state=0-------------");
 					if (outdata.containsField("success")) {
@@ -199,7 +223,6 @@
 		socket.OutputMessage(BSON.encode(data));
 
 		while (flag) {
-			endTime=System.currentTimeMillis();
 			data = socket.ReadMessage();
 			if (data == null) {
 				dealException();
@@ -241,9 +264,8 @@
 				}
 				vData.state = 1;
 				// 限制进度刷新频率
-				if(endTime-startTime>500l){
+				if (shouldRefresh()) {
 					FreshProgess();
-					startTime=endTime;
 				}
 			} else if (state == 0) {
 				mainApp.mainLog(Log.WARN, TAG, "----------state=0-------------");
@@ -268,6 +290,22 @@
 		actionObj.append("mp3_id", data.voiceid);
 		BasicBSONObject reply = mainApp.sendMsg(BSON.encode(actionObj));
 		mainApp.mainLog(Log.WARN, TAG, reply.toString());
+	}
+
+	/**
+	 * Decides whether the progress reply just read is posted. Every reply is posted when the
+	 * interval is 0 or less; otherwise a reply is posted when more than the interval has passed
+	 * since the last posted one, or when current has reached a positive total, so completion is
+	 * never dropped by the throttle.
+	 */
+	private boolean shouldRefresh() {
+		endTime = System.currentTimeMillis();
+		boolean finished = total > 0 && progress >= total;
+		if (refreshInterval <= 0 || finished || endTime - startTime > refreshInterval) {
+			startTime = endTime;
+			return true;
+		}
+		return false;
 	}
 
 	/**
